When a disposable effect tears down, nothing records what happened. If an instance is built with a kind code that does not match its target, dispose fails with a bare cast error that names neither the kind nor the target. Any unknown kind silently falls through to the video player release. A repeated dispose of the player, or a subcomposition teardown that finds nothing to dispose, leaves no trace either. The teardown should record which kind ran and against what type. On failure it should say which pairing was wrong, and the exception and behaviour must stay unchanged.

Today dispose switches on the kind code and casts target to whatever type that branch expects. Every branch trusts that the pairing given at construction is right. Callers pass 0 and 11 from the effect lambda, 6 from the animation code and 13 from the demo video screen. There is no case for 13, so it lands in the default branch and is cast to DemoVideoViewModel. The class comment already warns that any kind without its own case ends up there. That makes a wrong kind code easy to introduce and hard to spot.

If the pairing is wrong, the first cast throws ClassCastException. That message names the two classes, but not the kind that selected the branch, and not that this happened inside an effect teardown. It surfaces when a composable leaves the composition, which is far from where the instance was created. The fastest lead is the kind code together with the target's runtime class, and neither is recorded anywhere.

I want to keep the failure exactly as it is. Callers and the runtime must still see the same ClassCastException, and the same IllegalStateException for a missing launcher. So the teardown body moves into a private method, disposeByKind. dispose wraps it and catches only ClassCastException, logs the kind and target class with the exception attached, and rethrows the same object.

A wrapper is better than logging before each cast because there are fourteen branches and more than a dozen casts. Guarding each one would bury the teardown logic. It would also miss casts hidden in the for-each loops of kinds 1 and 2, where the elements of the list are cast too. dispose is final, so the subclass DisposableCallback cannot override it. Adding two private methods does not change what it inherits.

A small private helper, describe, builds the "kind=… target=…" text so every message uses the same shape. It prints "null" for a null target instead of failing in getClass. A null target does not cause a ClassCastException, since casting null succeeds. It fails later as a NullPointerException on field access. I deliberately do not catch that. A NullPointerException can come from deep inside any teardown call, and catching it would be broad. The helper is still null-safe so the debug line at entry never throws.

The entry log is at debug level and sits behind Log.isLoggable, so normal builds stay quiet. The tag is a constant well under the length limit that isLoggable enforces on older platforms. Log comes from the Android platform the file already builds against, so the only new import is android.util.Log.

Kind 8 is the heaviest teardown. It disposes every stored composition, removes nodes between setting T to true and back to false, clears the maps, zeroes the counters and calls b(). Compositions that are null are skipped silently. I count the ones actually disposed and log that count against the map size. I read the size before nodeStates.clear(), which comes after the log. So a state with three entries, one without a composition, logs "Disposed 2 of 3 subcompositions". Today the same state gives no output at all. The existing comment about clearing only after every composition is disposed stays true.

The default branch already handles a second dispose. The field is nulled after release, so the next call finds null and skips L(). That comment stays accurate. Now the null path also logs. For a DemoVideoViewModel built with kind 13, the first dispose releases the player with nothing new printed. A second dispose logs "No player to release, kind=13 target=com.braletia.braletia.ui.screen.demovideo.DemoVideoViewModel". That same line is what appears if the player was never created for the screen. For kind 11 I add a single debug line after removeViewImmediate, so a popup's removal can be matched with the addView done in the effect's setup.

Now a worked failure case. Suppose a caller mistakenly passes kind 6 with a target that is not an m0.n_2. Today dispose throws ClassCastException from the cast on the first line of that branch, and nothing else is written. Under the new code the same exception still propagates, but first an error line "Target does not match kind=6 target=<class>" is logged with the stack trace. For a well-formed kind 0 whose launcher is missing, the IllegalStateException with "Launcher has not been initialized" is thrown just as before and is not caught by the wrapper.

Tests should pin down several things. A mismatched kind and target must still throw ClassCastException, the same instance, out of dispose. The missing-launcher case must still throw IllegalStateException with the unchanged message. Disposing a view-model instance twice must not throw and must leave player null. The kind 8 path must end with both counters at zero and the maps empty whether or not some node states lack a composition. With a log-capturing shadow, they can also check that the counted value equals the number of non-null compositions.

@@ -7,6 +7,8 @@
  * each paired with the setup it performed.
  */
 package app.core;
+
+import android.util.Log;
 
 import app.flow.z_2;
 
@@ -36,6 +38,8 @@
 import app.video.PlayerHolder;
 
 public class DisposableCleanup implements DisposableEffectResult {
+    private static final String TAG = "DisposableCleanup";
+
     /**
      * Selects the branch in dispose; a kind with no case falls to the player release, so target
      * must then be a DemoVideoViewModel.
@@ -50,6 +54,26 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispose " + describe());
+        }
+        try {
+            disposeByKind();
+        } catch (ClassCastException e) {
+            // The kind and target disagree; the cast failure alone does not say which instance
+            // was built wrongly, so record both before letting the same exception propagate.
+            Log.e(TAG, "Target does not match " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Names the kind code and the runtime class of target for log messages. */
+    private String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + " target=" + targetType;
+    }
+
+    private void disposeByKind() {
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -103,12 +127,17 @@
                 // T stays true across M() and is reset right after, bracketing the node removal.
                 rootNode.T = true;
                 LinkedHashMap nodeStates = subcompositionsState.e;
+                int disposedCount = 0;
                 for (b0_2 nodeState : (Collection<b0_2>) nodeStates.values()) {
                     g0_2 composition = nodeState.c;
                     if (composition != null) {
                         composition.a();
+                        disposedCount++;
                     }
                 }
+                // Node states without a composition are skipped; the count shows how many were.
+                Log.d(TAG, "Disposed " + disposedCount + " of " + nodeStates.size()
+                        + " subcompositions");
                 rootNode.M();
                 rootNode.T = false;
                 // The maps are cleared and both counters zeroed only after every composition was
@@ -137,6 +166,7 @@
                 popup.c();
                 w_2.J(popup, null);
                 popup.V.removeViewImmediate(popup);
+                Log.d(TAG, "Removed popup window, " + describe());
                 break;
             case 12:
                 ((com.google.accompanist.permissions.c_2) this.target).e = null;
@@ -147,6 +177,10 @@
                 // The field is nulled after release, so a second dispose finds null and skips L().
                 if (player != null) {
                     player.L();
+                } else {
+                    // Expected on a repeated dispose; also the trace left when no player was ever
+                    // created for this screen.
+                    Log.d(TAG, "No player to release, " + describe());
                 }
                 playerHolder.player = null;
                 break;
